The income popup can get stuck in the wrong look. Whether it shows the finger guide or the close button is settled only when the amounts are filled in. If the mode changes after that, the popup keeps the old icon and the old back press and outside tap behaviour until the amounts are filled in again. Someone who no longer needs the guide still cannot close the popup. A change of fingerMode should show at once, including while the popup is open, with the icons and ways to close always agreeing. Setting the mode beforehand must work as it does today.

fingerMode is a plain property, and its own comment admits the limitation: it is read only inside showIncome, so it has to be set before that call. showIncome binds the two amounts and then branches on the value. With 0 it hides ivClose, shows ivFinger with the GIF, and passes false to setBackPressEnable and setOutSideDismiss. With anything else it does the reverse. Nothing happens when the property itself is assigned, so the stored mode and the visible popup can drift apart.

This matters most in the guide look, because there the close icon, the back press and the outside tap are all switched off. If the mode moves to 1 after the amounts are bound, the property says the popup can be closed while the screen offers only the confirm button. The opposite drift is milder but still wrong: the mode says guide, yet no finger appears and the popup can be dismissed. MachineDetailActivity keeps one lazily created instance of this popup, so the object lives long enough for its mode to change between or after calls.

The simplest answer would be to have callers run showIncome again after changing the mode. I don't like that, because a caller would need to hold on to both amounts merely to swap an icon, and forgetting the second call fails silently. A separate refresh method has the same flaw. The property is already the public way to choose the look, so assigning it should be enough. I will give it a setter and move the look into one private function that both the setter and showIncome use.

The setter should not touch views too early. Before the first showIncome call, assigning the mode today only stores a number, and that ought to remain true, since callers configure the popup before filling it. A private flag, set once the amounts are bound, separates the two phases. showIncome then always applies the current mode, so a value set beforehand gives the same icons and the same closing behaviour as now, and a second showIncome call still refreshes everything.

The setter also needs to compare looks, not raw numbers. Only 0 is special; 1 and 2 mean the same thing on screen. Going from 0 to 0 should not load the GIF again and perhaps restart it under the user's eyes. So I compare whether the old value is 0 with whether the new one is, and apply the look only when those answers differ. The new value is stored in every case, before the look is applied, because the function reads the property.

Take a popup filled with mode 0 and then set to 1. Under the present lines ivClose stays hidden, ivFinger stays visible, and both closing settings remain false. With the setter, the old value is 0 and the new one is not, so ivClose appears, ivFinger is hidden, and both settings become true. Going from 1 to 2 after filling stores 2 and touches no view. Setting 0 before the first showIncome stores 0, and the guide appears when showIncome runs, just as today.

Inside the shared function I derive one boolean from the mode and feed it to all four settings. The two branches spell out opposite values by hand, and the comment above them has to explain that they belong together. With a single boolean the icons and the ways to close cannot disagree, and only the GIF load remains conditional. The comment on the property has to change as well, since it would otherwise keep telling people that later assignments are ignored.

One consequence is that an assignment after showIncome now reaches views, so it belongs on the main thread like the rest of the popup. Whether both closing settings take effect on a popup that is already open depends on the popup library; I expect so, but it should be checked on a device. A test should pin down both directions after filling, the stored-only assignment before it, and 1 to 2 leaving the look alone.

@@ -21,10 +21,21 @@
 class IncomeArriveDialog(context: Context) : BasePopupWindow(context) {
     var confirmCallback: (() -> Unit)? = null
     /**
-     * Read only inside showIncome, so set it before that call; every value other than 0 takes the
-     * close-button branch.
+     * 0 shows the finger guide and hides the close button; every other value shows the close button.
+     * Before the first showIncome call the value is only stored. After it, a change from one look to
+     * the other is applied at once, also while the popup is open.
      */
-    var fingerMode: Int = 1 // 0 shows the finger guide
+    var fingerMode: Int = 1
+        set(value) {
+            val lookChanged = (field == 0) != (value == 0)
+            field = value
+            if (incomeBound && lookChanged) {
+                applyFingerMode()
+            }
+        }
+
+    // True once showIncome has filled the views
+    private var incomeBound = false
 
     init {
         setContentView(R.layout.dialog_income_arrive)
@@ -44,28 +55,31 @@
     }
 
     /**
-     * Show income dialog with ad income and extra income
+     * Show income dialog with ad income and extra income, in the look chosen by fingerMode
      */
     fun showIncome(ad: BigDecimal, extra: BigDecimal) {
         val view = contentView
         view.findViewById<TextView>(R.id.tvAdIncome).bindSlimPrice(ad)
         view.findViewById<TextView>(R.id.tvExtraIncome).bindPriceValue(extra, R.string.s_nfc)
 
-        // The setBackPressEnable and setOutSideDismiss arguments follow the close icon: false while
-        // it is hidden, true while it is shown.
-        if (fingerMode == 0) {
-            // Show finger GIF, hide close button
-            view.findViewById<ImageView>(R.id.ivClose).setHidden(true)
-            view.findViewById<ImageView>(R.id.ivFinger).setHidden(false)
-            view.findViewById<ImageView>(R.id.ivFinger).loadImage(R.drawable.gif_finger)
-            setBackPressEnable(false)
-            setOutSideDismiss(false)
-        } else {
-            // Show close button, hide finger
-            view.findViewById<ImageView>(R.id.ivClose).setHidden(false)
-            view.findViewById<ImageView>(R.id.ivFinger).setHidden(true)
-            setBackPressEnable(true)
-            setOutSideDismiss(true)
+        incomeBound = true
+        applyFingerMode()
+    }
+
+    /**
+     * Show either the finger GIF or the close button. Back press and outside tap follow the close
+     * button: disabled while it is hidden, enabled while it is shown.
+     */
+    private fun applyFingerMode() {
+        val showGuide = fingerMode == 0
+        val ivFinger = contentView.findViewById<ImageView>(R.id.ivFinger)
+
+        contentView.findViewById<ImageView>(R.id.ivClose).setHidden(showGuide)
+        ivFinger.setHidden(!showGuide)
+        if (showGuide) {
+            ivFinger.loadImage(R.drawable.gif_finger)
         }
+        setBackPressEnable(!showGuide)
+        setOutSideDismiss(!showGuide)
     }
 }
